The pending promotion-sheet screen gives no summary of how many sheets are still waiting to be uploaded. The title always reads "促销申请", whatever the list holds.

The list is also only loaded when the screen is created and after a delete or upload. If the user starts a new sheet from this screen and then comes back, the new sheet is missing until the screen is reopened.

Wanted: the title shows the number of pending sheets whenever there are any. The list and that number are reloaded when the user returns from the new-sheet flow, with the loading indicator shown while the reload runs.

Today the title is set once in onCreate to the literal "促销申请" and nothing touches it again. The list comes from a worker thread started by onCreate, and later by init(). That thread runs InitAdapter, which queries "select * from PromoteSheet where Status=0", builds ProSheet_ListItem and a new adapter, and then calls Post_handler.sendEmptyMessage with 0 when rows exist or 1 when none. The handler only attaches the adapter, switches between the list and the empty view and hides LoadProcessBar. The row count never leaves the worker thread, so the UI has no way to show it.

The second gap is when reloads happen. init() runs after a confirmed delete in onActivityResult and through refresh after an upload. Nothing reloads when the user comes back from the screen opened by add_Btn, which is CustomerCallPlanViewActivity in promote-sheet mode. That flow is where new Status=0 rows are probably created, so on return the list and any count would be stale. A count in the title that misses new sheets would be worse than no count, so both parts belong to the same feature.

To carry the count to the UI thread I'll switch InitAdapter from sendEmptyMessage to Post_handler.obtainMessage(what, arg1, 0).sendToTarget(). The "what" keeps the existing 0/1 meaning and arg1 carries the row count. I considered reading adapter or ProSheet_ListItem from the handler instead. Both fields are reassigned by every worker run, so a second load in flight could change them between the message being posted and being handled. The value stored in the message is fixed when it is sent. InitAdapter already guards against a null list in its condition, so I'll compute pendingCount with the same null check and branch on pendingCount > 0. That keeps the decision identical: a null or empty list still sends 1 and shows the empty view.

In the handler, right before LoadProcessBar is hidden, I'll call a small helper that sets the title. It appends "(count)" to the base text when the count is positive and shows the plain text otherwise. I'll pull the base text into a constant so that onCreate and the helper cannot drift apart. onCreate still shows "促销申请" until the first load finishes. Examples: with three pending rows, the handler gets what 0 and arg1 3, shows the list and sets the title to "促销申请(3)". With no rows, it gets what 1 and arg1 0, shows the empty view and leaves the title as "促销申请". Before this change, both cases show "促销申请".

For reloading on return, the obvious hook is a lifecycle callback. A plain reload in onResume would run on every resume. That includes the first one, which duplicates the load already started in onCreate. It also includes the return from DialogActivity, where onActivityResult may already call init() after a delete. Two overlapping worker threads would each build an adapter, and the second would silently replace the first. So I'll gate the reload on a flag that add_Btn sets just before startActivity. onResume clears the flag, makes LoadProcessBar visible again and calls init(). init() by itself only starts a thread and never shows the indicator, so without that line a reload after the first one would give no feedback.

I chose onResume over onRestart. The flag already limits the reload to one occasion, and onResume also fires if the new-sheet screen does not fully cover this one. The flag is touched only on the UI thread, in the click handler and in onResume, so it needs no synchronisation.

Some paths are already covered. The preview link to PromoteSheet_UpLoadActivity finishes this activity, and that screen starts this one again through a fresh Intent. So that path gets a fresh onCreate load and does not need the flag. Delete and upload still reload through init(), and because the count now travels with every load message, the title follows those changes too. After an upload, refresh calls init() before it cancels the dialog and toasts. The title then updates when the worker's message arrives, which is the same moment the list updates.

The flag does not rely on the new-sheet flow actually saving anything. If the user backs out without creating a sheet, the reload simply shows the same rows again and the same count. A reload is cheap next to showing stale data. No stored format, request code or message text changes: the toasts, the dialog texts and the Status=0 query stay as they are.

A test should pin down the mapping from row count to title. Three Status=0 rows give "促销申请(3)". Zero rows give "促销申请" with the empty view visible. A null list from getPromoteSheetList also gives what 1 and the plain title. It should also check that after the add button is pressed and the activity resumes, one extra load runs and the loading indicator is visible until the handler hides it. Finally, a resume after the confirmation dialog must not start an extra load.

@@ -59,6 +59,13 @@
 	 */
 	private static final int DEL_REQUEST_CODE = 1; 
 	private static final int SUB_REQUEST_CODE = 2; 
+	/** Title text; the pending count is appended to it once a load finishes. */
+	private static final String TITLE = "促销申请";
+	/**
+	 * Set when the new-sheet flow is opened, so that onResume reloads the list once the user
+	 * comes back; other returns, such as from the confirmation dialog, leave it false.
+	 */
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +93,7 @@
 		});
 		
 		tv_title = (TextView)findViewById(R.id.textView);
-		tv_title.setText("促销申请");		
+		tv_title.setText(TITLE);		
 		tv_title.setTextSize(16);
 		BackBtn = (Button)findViewById(R.id.title_back_button);
 		BackBtn.setText("返回");
@@ -107,6 +114,9 @@
 				// Clears the shared static view type before opening the customer screen in
 				// promote-sheet mode.
 				SystemFields.PROMOTE_VIEW_TYPE ="";
+				// A sheet created there is only visible here after a reload, so remember to
+				// reload when this screen is resumed.
+				reloadOnReturn = true;
 				startActivity(Gds_search);
 				overridePendingTransition(R.anim.alphain, R.anim.alphaout);
 
@@ -158,13 +168,15 @@
 		  ProSheet_ListItem = BulildList.getPromoteSheetList(itemsArry); 
 		  adapter= new PromoteSheet_UnUp_adapter(ProSheet_ListItem,this);
 		
-		if(ProSheet_ListItem!=null&&ProSheet_ListItem.size()>0)
-		{
-			Post_handler.sendEmptyMessage(0);
+		// The row count travels in arg1 so the handler can show it in the title.
+		int pendingCount = ProSheet_ListItem==null ? 0 : ProSheet_ListItem.size();
+		if(pendingCount>0)
+		{
+			Post_handler.obtainMessage(0, pendingCount, 0).sendToTarget();
 		}
 		else
 		{
-			Post_handler.sendEmptyMessage(1);
+			Post_handler.obtainMessage(1, 0, 0).sendToTarget();
 		}		
 		
 	}
@@ -172,7 +184,7 @@
 	/**
 	 * The handler is created together with the activity on the UI thread, so handleMessage runs
 	 * there. Message 0 attaches the adapter and shows the list, 1 shows the empty view, and in
-	 * both cases the loading indicator is hidden.
+	 * both cases the title shows the pending count from arg1 and the loading indicator is hidden.
 	 */
 	final Handler Post_handler = new Handler() 
 	{  
@@ -191,6 +203,7 @@
 				default:
 					break;
 				}
+	        	showPendingCount(msg.arg1);
 	        	LoadProcessBar.setVisibility(View.GONE);
 	        }  
 	};
@@ -245,6 +258,34 @@
 		}
 
 		@Override
+		protected void onResume() {
+			super.onResume();
+			// Only a return from the new-sheet flow reloads here; delete and upload already
+			// reload through init.
+			if(reloadOnReturn)
+			{
+				reloadOnReturn = false;
+				LoadProcessBar.setVisibility(View.VISIBLE);
+				init();
+			}
+		}
+
+		/**
+		 * Shows the number of pending sheets after the title, or the plain title when there are
+		 * none.
+		 */
+		private void showPendingCount(int count) {
+			if(count>0)
+			{
+				tv_title.setText(TITLE + "(" + count + ")");
+			}
+			else
+			{
+				tv_title.setText(TITLE);
+			}
+		}
+
+		@Override
 		public void refresh(Object... param) {
 			init();
 			if((Integer)param[0]==1)
